When the active account changes to one that needs different sidebar content, for example when an enterprise account expires, the account entry swaps its icon and text in a single step. This happens even in a sidebar mode that animates, where the login badge already fades, so the swap looks like a glitch. In animated modes the old content should fade out before the new content fades in, with only one of them present at a time. Modes that do not animate should still swap at once. Updates that keep the same kind of content should appear immediately, without a fade.

AccountAnchorContentFactory receives the active account and goes straight into a `when` on its subtype. Each recomposition therefore shows the content for whatever account was just passed in. If the subtype now leads to another branch, the old content leaves the composition and the new content takes its place in the same pass. Nothing between the parameter and the `when` could make that gradual.

The sidebar does have a notion of motion. The login badge picks its animation spec from `modeSpec.animated`, using `fastTween()` when it is true and `snap()` otherwise. So a mode can ask for animation and get it for a small badge, while the much larger change of the whole account entry ignores the mode. The account swap should follow the same switch.

I first consider a cross-fade, which keeps both contents composed while they overlap. That fits badly here, because every content receives `onTextOverflow` and presumably reports through it. Two live contents could send conflicting values to the same callback, and the parent could not tell which one counts. A sequential fade avoids this: the outgoing content goes to alpha 0, the content is swapped, and the incoming one rises to 1. Only one content exists at any time, so the reports need no filtering.

Fading in only would be simpler still, but the old content would then vanish abruptly and leave an empty slot before the new one appears. Holding the previous account for the length of one fade-out is a small price for a change that reads as one movement.

The fade must start when the kind of content changes, not whenever the account value does. The existing comments state two rules that I have to respect: ExpiredEnterprise wins over Enterprise, and authenticating and anonymous accounts share one content. I express this as a private AccountAnchorKind computed by `anchorKind()`, which tests the subtypes in the same order. Its `else` branch covers the two accounts that share content. A subtype added later would also land there, so it needs its own entry as soon as it gets its own content.

Take an animated mode and an account that goes from Enterprise to ExpiredEnterprise. Today the expired content is composed in the very pass that delivers the new account. With the new code the kinds are ENTERPRISE and EXPIRED_ENTERPRISE, so `fadingOut` is true and the enterprise content stays while `contentAlpha` runs from 1 to 0. Then `shownAccount` takes the new account, `fadingOut` becomes false, and the expired content fades from 0 to 1.

Now take an authenticating account that becomes anonymous. Both map to ANONYMOUS, so `fadingOut` is false, the new account is passed on in the same pass and the alpha stays at 1. A changed name on a signed-in account behaves the same way. This matters because a fade on every data refresh would be more distracting than the abrupt swap I want to remove. It also keeps the shared content in the composition, together with any state it remembers.

The previous account has to be current when a fade-out begins. If I stored it only at the end of a transition, a name updated in the meantime would fall back to its older value while fading out. A SideEffect therefore copies the account into `shownAccount` after every successful composition that is not fading out. The same rule covers an account that is refreshed within its new kind during the fade-out: once the kinds match, the content is given the current `account` parameter and not the stored one.

Interruptions need care too. LaunchedEffect is keyed on the kind and on `modeSpec.animated`, so a change to either cancels the running animation and starts again from the current alpha. If the account returns to the displayed kind during the fade-out, `fadingOut` is false and the content simply rises back to 1. If a third kind arrives instead, the fade-out continues and the newest account is shown after it. If the mode stops animating halfway, the current account appears at once and `snap()` restores full opacity.

On first composition `shownAccount` already holds the given account and `contentAlpha` starts at 1, so opening the window triggers no fade. In a mode that does not animate, `fadingOut` can never be true and the swap stays in the same pass as today. The spec choice moves into `alphaSpec()`, which the badge also uses, so the two fades cannot drift apart. It is composable and is evaluated during composition, like the present `fastTween()` call, and the effect only receives the result.

The alpha goes on a Box around the content, because the enterprise contents take no modifier in their calls. The Box propagates the minimum constraints, so the content should be measured much as it is without the wrapper. Reading the alpha inside `graphicsLayer` means that a frame of the fade updates the layer without recomposing the entry. An icon decoration that draws outside the entry's bounds might be clipped while the alpha is below 1, which is worth checking by eye.

The factory keeps its signature, but callers can notice a difference in animated modes: the new content, and any overflow it reports, arrives only after the fade-out. Tests should use a controlled clock and check that the old content is present right after a change of kind, and that only the new one remains afterwards. Further cases should cover a same-kind update appearing at once, a return to the first kind during the fade-out, and an immediate swap without animation.

@@ -3,21 +3,28 @@
  * active account from the composition-local account manager and the self-update state from its
  * view model. It then dispatches on the account subtype to pick anchor content, whose icon and
  * text go into a shared layout. A sidebar mode spec, read from a composition local, decides
- * whether changes animate or snap. Overflow of the account text is reported upward through a
- * callback.
+ * whether changes animate or snap. In an animated mode, a change to an account with another kind
+ * of anchor content fades the old content out before the new one fades in. Overflow of the
+ * account text is reported upward through a callback.
  */
 package com.jetbrains.toolbox.ui.mainwindow
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import com.jetbrains.toolbox.ui.localAccountManager
 import com.jetbrains.toolbox.ui.localI18n
@@ -64,6 +71,64 @@
   appUpdates: SelfUpdateViewState,
   onTextOverflow: (Boolean) -> Unit
 ) {
+  val modeSpec = LocalSidebarModeSpec.current
+  val fadeSpec = modeSpec.alphaSpec()
+  val kind = account.anchorKind()
+  // The account on display. It lags behind the parameter only while its content fades out.
+  val shownAccount = remember { mutableStateOf(account) }
+  val contentAlpha = remember { Animatable(1F) }
+  val fadingOut = modeSpec.animated && shownAccount.value.anchorKind() != kind
+
+  // Follows updates within one kind, so a later fade-out starts from the latest data.
+  SideEffect {
+    if (!fadingOut) shownAccount.value = account
+  }
+  // Restarts from the current alpha if the kind or the mode changes in the middle of a fade.
+  LaunchedEffect(kind, modeSpec.animated) {
+    if (fadingOut) {
+      contentAlpha.animateTo(0F, fadeSpec)
+      shownAccount.value = account
+    }
+    if (contentAlpha.value < 1F) {
+      contentAlpha.animateTo(1F, fadeSpec)
+    }
+  }
+  // Only one content is composed at a time, so overflow reports never come from two texts at once.
+  Box(Modifier.graphicsLayer { alpha = contentAlpha.value }, propagateMinConstraints = true) {
+    AccountAnchorContentBody(if (fadingOut) shownAccount.value else account, appUpdates, onTextOverflow)
+  }
+}
+
+/**
+ * The kinds of anchor content. Accounts of the same kind replace each other without a fade.
+ */
+private enum class AccountAnchorKind {
+  EXPIRED_ENTERPRISE,
+  ENTERPRISE,
+  ENTERPRISE_AUTHENTICATING,
+  AUTHENTICATED,
+  ANONYMOUS
+}
+
+// Keep the order in line with AccountAnchorContentBody.
+private fun Account.anchorKind(): AccountAnchorKind = when (this) {
+  is Account.ExpiredEnterprise -> AccountAnchorKind.EXPIRED_ENTERPRISE
+  is Account.Enterprise -> AccountAnchorKind.ENTERPRISE
+  is Account.EnterpriseAuthenticating -> AccountAnchorKind.ENTERPRISE_AUTHENTICATING
+  is Account.JetBrains -> AccountAnchorKind.AUTHENTICATED
+  // Authenticating and anonymous accounts share one content.
+  else -> AccountAnchorKind.ANONYMOUS
+}
+
+@Composable
+private fun SidebarModeSpec.alphaSpec(): AnimationSpec<Float> = if (animated) fastTween() else snap()
+
+@Composable
+private fun AccountAnchorContentBody(
+  account: Account,
+  appUpdates: SelfUpdateViewState,
+  onTextOverflow: (Boolean) -> Unit
+) {
   // Subtypes are tested in order, so ExpiredEnterprise wins over Enterprise if an account is both.
   // Authenticating and anonymous JetBrains accounts share one content, told apart by a boolean.
   when (account) {
@@ -88,7 +153,7 @@
   // The login badge stays hidden while it overflows its space.
   val loginBadgeAlpha = animateFloatAsState(
     if (loginBadgeHasVisualOverflow.value) 0F else LocalContentAlpha.current,
-    if (modeSpec.animated) fastTween() else snap()
+    modeSpec.alphaSpec()
   )
   // The account object is rebuilt from the flag so the icon gets a concrete Account value.
   val account = if (browserLogin) Account.JetBrainsAuthenticating else Account.JetBrainsAnonymous
